The end-to-end tests only ever act as tenant 1. They show that tenant 1's queries carry `tenant_id = 1` and that an insert is stamped with tenant 1, but nothing shows that two tenants are kept apart. No test checks that a row saved by another tenant stays out of tenant 1's answer, even when tenant 1's row rule would let that department through. No test checks that an update naming another tenant's row by id and version is refused. Add cases with a second tenant's user covering both reads and updates.

The test class drives the example app through HTTP with tokens made by `login`, which stores a `User` with a username and a tenant id through `AuthorityUtils.putCurrentUser`. Every test that logs in uses tenant 1, or tenant 3 in the user-service test, which never touches the staff table. `tenantAndRowRuleReachTheSql` proves that tenant 1's count and page queries read `FROM staff WHERE tenant_id = 1 AND dept_id IN (10)`, and that each answered row has `tenantId` 1 and `deptId` 10. `insertFillsAuditAndTenantAndUpdateKeepsVersion` proves that an insert by u1 lands with `tenant_id` 1 and `create_user` "u1".

These checks do not show isolation. With only tenant 1's rows in play, a tenant line that was fixed to a constant would still give every asserted result. The seeded rows a tenant-1 query returns are tenant-1 rows in any case. The one thing that separates tenants, the login user's tenant id reaching the SQL, is never varied. Updates are checked only for the optimistic lock. Whether a foreign tenant can rewrite a row it knows the id and version of is untested. For a multi-tenant SDK that is the more serious failure.

I want two scenarios. The first is about reads. A user of tenant 2 saves a staff member through the API in department 10, the department tenant 1's row rule admits. Tenant 1's answer must still not contain that row, and tenant 2's own answer must hold only tenant-2 rows. The second is about updates. Tenant 1 saves a row, and tenant 2's user sends a PUT with the correct id and version 1. That PUT must report zero updated rows and leave the name and version alone. The owner's own update must then still succeed, which shows the version was not bumped by the refused attempt.

Putting the foreign row in department 10 matters. If Frank were in department 20, tenant 1's `dept_id IN (10)` rule would exclude him on its own, and the test would pass without the tenant line. Department 10 means only the tenant line can keep him out. As a concrete case, assume seed data in which tenant 1 holds Alice in department 10. Under `tenant_id = 1 AND dept_id IN (10)`, Alice comes back and Frank, with tenant 2 and department 10, does not. If the tenant line were missing, the same query would return both, and the loop asserting `tenantId` 1 and an id different from Frank's would fail on Frank.

For tenant 2's own read I cannot count on any rows being answered. I don't know which rule key, if any, covers tenant 2, and the comment on `RULE` names only the app-name part of the key. So I loop over whatever comes back and assert `tenantId` 2 for each row. An empty answer passes, and any tenant-1 row fails. I also check the captured output for `FROM staff WHERE tenant_id = 2`. The existing test shows the tenant condition comes first after `WHERE`, so this prefix should appear whatever the row-rule handler adds after it for a table without a rule. That pins down that the tenant comes from the login user and is not fixed.

For the write side I rely on the update going through the same tenant interceptor as the select. Probably it adds the tenant condition to the update's WHERE clause, so tenant 2's `UPDATE ... WHERE id = ? AND version = 1` also carries `tenant_id = 2` and matches nothing. The endpoint already answers `updated` with the affected count, as the existing version test shows with 1 and then 0. So the refused attempt should answer 0. After it, a direct JDBC read must still show name "Dan", `tenant_id` 1 and version 1. Then u1's PUT with version 1 answers 1 and the version becomes 2. Asserting the name is what catches a partial leak. If the version check alone blocked a write, the name would still be intact, but a tenant-less update with the right version would have changed both.

I read `version` through `Number.intValue()` rather than comparing a boxed type. The column type as JDBC maps it is not shown, whereas `tenant_id` is already compared to `1L` in the existing test, so I keep that form for it.

Both new tests and the existing insert test build the same request bodies, a POST with name and department and a PUT with id, name, department and version. So I pull these into two small helpers. `insertStaff` posts and answers the echoed id, carrying over the existing comment that the answer echoes the saved staff. `staffBody` builds the update map. I then rewrite the insert test to use them. Its map held name "Dan", department 20, the id and version 1, which is exactly what `staffBody(id, "Dan", 20, 1)` gives. Its assertions on tenant, creator, timestamps and the 1, 0 and final version 2 all stay as they are. I keep the comment that explains why version 1 is matched once and then goes stale, placed above the body it describes.

I considered instead driving the isolation checks through `MyDataPermissionHandler` directly, as `rowRulesOfTheHandlerBeanGoByTableName` does with parsed SQL and `actAsTenant1`. That would only show SQL rewriting for a select, not that the running app separates tenants on insert and update. It would also need a second hand-built request attribute for tenant 2. The HTTP path exercises the token filter, the tenant fill on insert and the tenant line on update together, which is what a second tenant would meet.

A second login interacts with shared state in a few ways. `login("u3", 2L)` stores its own `spatiotemporal:username:u3` entry, so it does not disturb u1's token check, and `cleanRedis` already deletes every `spatiotemporal:*` and `datapermission:*` key afterwards. The rows the tests insert stay in the database, as Dan and Eve already do. Frank in tenant 2 cannot reach any tenant-1 answer that other tests read, including the masking test, which takes the first tenant-1 row in department 10. The anonymous check in the token test expects an empty answer without a tenant, and a tenant-2 row does not change that. The refused Mallory update leaves nothing behind. The single Tomcat thread means the second request of each new test also runs where the first one's login state could linger. That makes the tenant-2 read after tenant 1's read a useful check that no tenant sticks to the thread.

`assertNotEquals` is needed to say Frank's id is absent from each row, so it joins the static imports. If the rows lacked an `id`, `getLongValue` would yield 0, which never equals a generated id. That row would pass trivially, but the `tenantId` check on it still holds.

Finally, the header comment lists what the class runs end to end, and it should now name the isolation of one tenant's rows from another tenant's reads and updates next to the tenant and row rules. Nothing existing is loosened. Every prior assertion remains, and the helpers only factor out map building that was identical.

@@ -1,6 +1,7 @@
 /*
  * Runs the example app end to end through the SDK: the token filter's codes, the user service,
- * tenant and row rules reaching the SQL, column masking, the data-permission Redis pool's
+ * tenant and row rules reaching the SQL, the isolation of one tenant's rows from another tenant's
+ * reads and updates, column masking, the data-permission Redis pool's
  * shutdown, audit fill with the optimistic lock, the thread-local clearing aspect and the SLF4J
  * binding. Login state and rules are written straight into Redis, and tests that skip HTTP set the
  * request attributes and thread context themselves. Because every test shares one context and,
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -140,6 +142,25 @@
         return JSON.parseObject(rest.exchange(path, method, new HttpEntity<>(body, headers), String.class).getBody());
     }
 
+    /** Saves a staff member through the API as the given login and answers the generated id. */
+    private long insertStaff(String token, String name, int deptId) {
+        Map<String, Object> staff = new HashMap<>();
+        staff.put("name", name);
+        staff.put("deptId", deptId);
+        // The insert's answer echoes the saved staff, including the generated id.
+        return call(HttpMethod.POST, "/api/v1/staff", token, staff).getJSONObject("data").getLongValue("id");
+    }
+
+    /** The body of an update: the staff's id, name, department and the version the caller last read. */
+    private static Map<String, Object> staffBody(long id, String name, int deptId, int version) {
+        Map<String, Object> staff = new HashMap<>();
+        staff.put("id", id);
+        staff.put("name", name);
+        staff.put("deptId", deptId);
+        staff.put("version", version);
+        return staff;
+    }
+
     @Test
     void basicInfoAnswersWithoutTokenOnPermittedPath() {
         // A permitted path answers with code 0 even without an `X-Token` header.
@@ -214,6 +235,32 @@
         // parameters.
         assertTrue(output.getOut().contains("==>  Preparing: SELECT COUNT(*) AS total FROM staff WHERE tenant_id = 1 AND dept_id IN (10)"));
         assertTrue(output.getOut().contains("FROM staff WHERE tenant_id = 1 AND dept_id IN (10) LIMIT ?"));
+    }
+
+    @Test
+    void tenantsSeeOnlyTheirOwnRows(CapturedOutput output) {
+        // A second tenant's user saves a staff member in the department that tenant 1's row rule
+        // lets through, so only the tenant line can keep it out of tenant 1's answer.
+        String other = login("u3", 2L);
+        long foreignId = insertStaff(other, "Frank", 10);
+        Map<String, Object> saved = jdbc.queryForMap("SELECT * FROM staff WHERE id = ?", foreignId);
+        assertEquals(2L, saved.get("tenant_id"));
+        assertEquals("u3", saved.get("create_user"));
+
+        String token = login("u1", 1L);
+        redis.opsForHash().put(RULE + "row", "dept_id", "{\"oper\":\"in\",\"val\":[10]}");
+        JSONArray rows = call(HttpMethod.GET, "/api/v1/staff", token, null).getJSONArray("data");
+        assertFalse(rows.isEmpty());
+        for (Object row : rows) {
+            assertEquals(1, ((JSONObject) row).getIntValue("tenantId"));
+            assertNotEquals(foreignId, ((JSONObject) row).getLongValue("id"));
+        }
+        // Whatever rules tenant 2's user falls under, its answer holds only its own rows and its
+        // query carries its own tenant line, on the same Tomcat thread that just served tenant 1.
+        for (Object row : call(HttpMethod.GET, "/api/v1/staff", other, null).getJSONArray("data")) {
+            assertEquals(2, ((JSONObject) row).getIntValue("tenantId"));
+        }
+        assertTrue(output.getOut().contains("FROM staff WHERE tenant_id = 2"));
     }
 
     @Test
@@ -317,22 +364,36 @@
     @Test
     void insertFillsAuditAndTenantAndUpdateKeepsVersion() {
         String token = login("u1", 1L);
-        Map<String, Object> staff = new HashMap<>();
-        staff.put("name", "Dan");
-        staff.put("deptId", 20);
-        // The insert's answer echoes the saved staff, including the generated id.
-        long id = call(HttpMethod.POST, "/api/v1/staff", token, staff).getJSONObject("data").getLongValue("id");
+        long id = insertStaff(token, "Dan", 20);
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM staff WHERE id = ?", id);
         assertEquals(1L, row.get("tenant_id"));
         assertEquals("u1", row.get("create_user"));
         assertTrue(row.get("create_time") != null && row.get("update_time") != null);
 
-        staff.put("id", id);
         // Version 1 is what the row holds after insert. The first update matches it and raises it
         // to 2; repeating the same request sends the stale 1 and matches no row.
-        staff.put("version", 1);
+        Map<String, Object> staff = staffBody(id, "Dan", 20, 1);
         assertEquals(1, call(HttpMethod.PUT, "/api/v1/staff", token, staff).getJSONObject("data").getIntValue("updated"));
         assertEquals(0, call(HttpMethod.PUT, "/api/v1/staff", token, staff).getJSONObject("data").getIntValue("updated"));
+        assertEquals(2, jdbc.queryForObject("SELECT version FROM staff WHERE id = ?", Integer.class, id));
+    }
+
+    @Test
+    void updateCannotReachAnotherTenantsRow() {
+        String token = login("u1", 1L);
+        long id = insertStaff(token, "Dan", 20);
+        String other = login("u3", 2L);
+        // Tenant 2's user names tenant 1's row with the right id and version. The tenant line in
+        // the update must match no row, so neither the name nor the version changes.
+        assertEquals(0, call(HttpMethod.PUT, "/api/v1/staff", other, staffBody(id, "Mallory", 20, 1))
+                .getJSONObject("data").getIntValue("updated"));
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM staff WHERE id = ?", id);
+        assertEquals("Dan", row.get("name"));
+        assertEquals(1L, row.get("tenant_id"));
+        assertEquals(1, ((Number) row.get("version")).intValue());
+        // the owner still finds version 1 in place, so the refused attempt left no trace
+        assertEquals(1, call(HttpMethod.PUT, "/api/v1/staff", token, staffBody(id, "Dan", 20, 1))
+                .getJSONObject("data").getIntValue("updated"));
         assertEquals(2, jdbc.queryForObject("SELECT version FROM staff WHERE id = ?", Integer.class, id));
     }
 
